PalmDoc books keep the reader's last position in the record 0 header, right after the record size. The reader already pulls those bytes in when it opens a book, but throws the value away, so a book always reopens at the start even when it carries a bookmark from another reader or device. We want that saved position available once a book is read. It should come both as an offset into the text and as a text record plus an offset within it. Values that cannot be right, because they lie past the end of the text, should mean "start of book".

When `read` opens a book, it first takes the 78-byte database header and the first 4 bytes of the first record-table entry. It then seeks to record 0 and reads 16 bytes into `rec`. From those it decodes four fields: the compression at offset 0, the text length at 4, the record count at 8 and the record size at 10. Bytes 12 to 15 are read from disk but never looked at. In the PalmDoc layout that slot is the current reading position. It is a 32-bit big-endian byte offset into the uncompressed text, and other readers write it there as a bookmark.

The cause of the gap is simple: nobody decodes that slot and `Info` has nowhere to keep it. The fix is to give `Info` one more public field next to `recordSize` and fill it in `read` the same way `textLength` is filled. That means `beInt(rec, 12) & 0xFFFFFFFFL`, so a high bit never turns the offset negative. No new I/O is needed, because the 16-byte buffer already covers the slot. `read`'s return value stays tied to the compression check alone, so no book that opens today stops opening.

The raw field alone is not safe to hand to a caller. Plenty of books carry junk or a stale value there. A generator might leave 0xFFFFFFFF, or the text might have been cut after the bookmark was written. So there should be an accessor that checks the value against the end of the text. If it lies at or beyond the end, it reports 0, the start of the book.

The end of the text has two sources. `info.textLength` comes straight from record 0. `txtLength` is filled by the text file class after it has walked the blocks and summed their decompressed sizes. The summed length is the truer one, because it is what the reader can actually show. But it is 0 until that walk has run. The check therefore uses `txtLength` when it is positive and falls back to `info.textLength` otherwise. Then the accessor gives a sensible answer right after `read` and a stricter one once the blocks are known.

I compare with `>=` rather than `>`. A position equal to the length points just past the last character, and resuming there would open on an empty page. Treating it as the start is the kinder choice. When both lengths are 0 the comparison also sends any position to 0, which is the only sensible answer for an empty book.

Callers will often want the position by record, not as a flat offset. The text file class reads and decompresses a record at a time, and PalmDoc text records each hold `recordSize` bytes of text, except possibly the last. I therefore add a record index, and an offset inside that record, both worked out from the checked position and `info.recordSize`.

A zero record size would make that division throw, and some broken headers have one. In that case both the record index and the offset report -1 to mean "unknown", and the caller can fall back to the flat offset. The record index is also clamped to `recordCount - 1` when the count is known. That guards against a header whose record count and record size do not multiply out to the text length. The offset is then taken as position minus index times record size, so index and offset always add back up to the same position even after clamping.

I keep the offset as a `long`. The clamp can push it past one record's worth, and the position itself is an unsigned 32-bit value. A cast to `int` could wrap on a damaged file.

There is another way to find the block holding a position. The text file class already looks blocks up by text offset through `blockInfo`, and I could build on that. But the block table is filled by the caller, not by `read`, so it would be empty right after `read`. It also depends on types defined elsewhere. Working from the record size in record 0 keeps the answer available as early as the position itself. The index is numbered from 0 for the first text record, that is the record after record 0. That probably matches how the caller numbers `blockInfo.blocks`, since it appears to fill that list one text record at a time, but I still have to check that before relying on it.

I also add a small yes/no helper, true only when the checked position is past the start. A reader can then decide whether to offer "resume" without comparing numbers itself. Writing the position back to the file is out of scope, since nothing here writes to the file. The class comment and the comment on `Info` both list what record 0 gives us, and both need the position added, or they would undersell the fields.

Some examples. Suppose record 0 holds bytes `00 00 27 10` at offset 12, the text length is 50000 and the record size is 4096. Today that value is ignored and the book opens at 0. With the new lines the saved position is 10000. The record index is 10000 / 4096 = 2 and the offset inside it is 10000 - 8192 = 1808. If the slot instead holds `FF FF FF FF`, the raw field becomes 4294967295. That is not below 50000, so the saved position reports 0, the helper reports false, and the record index and offset are 0 and 0. If the record size is 0, the saved position is still 10000, while the index and offset are both -1.

A test should pin these three cases down. It should also cover the switch from `info.textLength` to `txtLength`. Take a header claiming 50000 bytes where the summed length is only 9000: before `txtLength` is set a position of 10000 is accepted, and after it is set that position falls back to 0. A fourth case is a record count of 2 with a record size of 4096 and a position of 10000. The index clamps to 1, and the offset becomes 10000 - 4096 = 5904, so index and offset still add back up to the same position.

@@ -5,7 +5,8 @@
 /**
  * A PalmDoc book (.pdb, type "TEXt", creator "REAd"): the 78-byte database header, the PalmDoc
  * header of record 0, and the text records that follow (each up to 4 KB of text, stored plain or
- * PalmDoc-compressed). Numbers in the file are big-endian.
+ * PalmDoc-compressed). Numbers in the file are big-endian. Record 0 also keeps the reader's last
+ * position, which {@link #getSavedPosition()} reports once it has been checked against the text.
  */
 class PDBFileInfo {
     /** The database header; the record table follows it, 8 bytes an entry. */
@@ -20,12 +21,17 @@
         }
     }
 
-    /** Record 0: compression (1 none, 2 PalmDoc), text length, text record count and size. */
+    /**
+     * Record 0: compression (1 none, 2 PalmDoc), text length, text record count and size, and the
+     * saved reading position.
+     */
     static final class Info {
         public int compression;
         public long textLength;
         public int recordCount;
         public int recordSize;
+        /** The reading position as stored, a byte offset into the uncompressed text; unchecked. */
+        public long position;
 
         public boolean isCompressed() {
             return compression == 2;
@@ -56,6 +62,7 @@
         info.textLength = beInt(rec, 4) & 0xFFFFFFFFL;
         info.recordCount = beShort(rec, 8);
         info.recordSize = beShort(rec, 10);
+        info.position = beInt(rec, 12) & 0xFFFFFFFFL;
         return info.compression == 1 || info.compression == 2;
     }
 
@@ -65,6 +72,44 @@
 
     public long getTextLength() {
         return txtLength;
+    }
+
+    /**
+     * The reading position saved in record 0, as a byte offset into the uncompressed text. A
+     * position at or past the end of the text counts as 0, the start of the book. The end is the
+     * decompressed length once it is known, and the length stated in record 0 before that.
+     */
+    public long getSavedPosition() {
+        long end = txtLength > 0 ? txtLength : info.textLength;
+        if (info.position >= end) return 0;
+        return info.position;
+    }
+
+    /** Whether record 0 carries a usable reading position past the start of the book. */
+    public boolean hasSavedPosition() {
+        return getSavedPosition() > 0;
+    }
+
+    /**
+     * The text record holding the saved position, 0 being the first record after record 0, worked
+     * out from the record size in record 0 and kept below the record count when that is known;
+     * -1 if the record size is unset.
+     */
+    public int getSavedRecord() {
+        if (info.recordSize <= 0) return -1;
+        long index = getSavedPosition() / info.recordSize;
+        if (info.recordCount > 0 && index >= info.recordCount) index = info.recordCount - 1;
+        return (int) index;
+    }
+
+    /**
+     * The offset of the saved position inside the record given by {@link #getSavedRecord()};
+     * -1 if the record size is unset.
+     */
+    public long getSavedRecordOffset() {
+        int record = getSavedRecord();
+        if (record < 0) return -1;
+        return getSavedPosition() - (long) record * info.recordSize;
     }
 
     /**
